The errors carried by a workout save result are awkward to work with. Code that builds a result has to create and pass in a whole list before it can report a single error. Code that reads a result has to check for a null list and an empty list before it can tell whether the save reported any problems. Callers should be able to append one error or a batch of errors directly, ask whether any errors are present, and get how many there are. A null list and an empty list must stay distinct when the object is passed between components, as they are today.

SaveWorkoutOutput holds the result of a workout save: the SaveWorkoutResult payload, a token, a list of Error, a version and an expireIn count. Every field has a fluent setter and a plain getter. The errors list is the only collection, and it is handled in the most bare-bones way. setErrors stores whatever list reference it is given, and getErrors hands the same reference back. That means a list can be null, empty, or filled, and any caller has to deal with all three.

On the building side, the JSON helper already assembles an errorsList and passes it through setErrors. Anyone else constructing an output, in a test, a fake service or a local fallback, has to do the same: create a list, add to it, and set it. There is no way to say "this save also failed with this error" without that ceremony.

On the reading side, the question a caller usually asks is whether the save reported problems. Today that means writing `getErrors() != null && !getErrors().isEmpty()` at every call site. If someone forgets the null half, they get a NullPointerException. If they forget the empty half, an empty list from the server is treated as a failure.

So I want four small operations on the output itself:
- addError appends one Error and creates the list on first use.
- addErrors appends a whole collection.
- hasErrors answers true only when at least one error is present.
- getErrorCount returns the size, treating null as 0.

addError and addErrors stay fluent and return the instance, so they chain with the existing setters.

The first design question is what addError does when no list exists yet. The Parcel constructor already rebuilds the errors as a LinkedList, so I create a LinkedList too. That way an output built by addError looks the same as one that came out of a Parcel.

The second question is what happens when a list was earlier passed to setErrors. The setter's contract is explicit: the caller and the object share the list. I keep that. addError appends to the same shared list, and the setter's comment should say so, since this is now a second way that list can change under the caller.

One consequence is that a caller who passed an unmodifiable list, such as an empty constant, will see UnsupportedOperationException from addError. I considered copying the list inside setErrors to avoid that. However, that would break the documented sharing, which callers may rely on. It would also change what getErrors returns today, so I leave it alone.

addErrors with a null or empty collection does nothing. In particular, it does not turn a null list into an empty one. That matters because null and empty are deliberately distinct: the field comment says null travels as -1 and an empty list as 0. Quietly creating an empty list would change what the receiver sees after a Parcel round trip. A caller who really wants an explicit empty list can still call setErrors with one.

The Parcel code is the other half of this work. Right now the constructor inlines the read: it calls readInt, then if the size is at least zero it fills a raw List built as new LinkedList. writeToParcel inlines the matching write: the size, or -1 for null, followed by one writeValue per item.

With errors becoming the part of this class that can be built up piece by piece, I want the two halves of that wire format defined side by side, in one place. They become a private static readErrors that returns a typed List<Error> or null, and a private static writeErrors that takes the parcel and the list. The constructor and writeToParcel call them at exactly the positions where the inline code sits now. The field order (data, token, errors, version, expireIn) therefore does not move.

The encoding stays byte for byte the same. The size is still an int, -1 still marks null, and each element still goes through writeValue and back through readValue with Error's class loader. A component built against the current code can still exchange these objects with one built against the new code. readErrors treats any negative count as null, exactly like the current `mErrorsSize >= 0` test, so even a stray negative value behaves as before.

Two examples make the behaviour concrete. First, a fresh SaveWorkoutOutput on which a caller calls addError twice:
- Today this is impossible without first calling setErrors.
- With the change, mErrors becomes a LinkedList of two elements, hasErrors returns true and getErrorCount returns 2.
- writeErrors writes 2 followed by the two values.
- On the other side, readErrors reads 2 and rebuilds a LinkedList with the same two errors in the same order.

Second, an output that never touched its errors:
- mErrors is null, hasErrors is false and getErrorCount is 0.
- writeErrors writes -1, and readErrors hands back null, so getErrors on the receiver is null, just as today.
- An output given an empty list through setErrors also reports false and 0. It still writes 0 and comes back as an empty LinkedList, not null.

addError with a null argument is a corner worth noting. It appends a null element, which is what List.add does. writeValue encodes null and readValue returns null, so the element survives a Parcel as null. It also counts toward getErrorCount. I leave that as plain list semantics rather than silently dropping the value.

Nothing that callers use today changes. setErrors and getErrors keep their signatures and their sharing behaviour. The JSON helper still builds its own list and sets it. The facility client still reads the token through getToken. The key constants and CREATOR are untouched.

The comments need small mends. The field comment on mErrors should mention that the new helpers keep the null/empty distinction. The comment that described the inline read moves with the read into readErrors. The null-marker comment in the write should name the helper that recognises it.

Adding addErrors with a Collection parameter needs the java.util.Collection import. I accept any Collection, not only a List, so a Set or another collection of errors works too. The parameter is declared as `? extends Error` so that a collection of a subclass can also be appended.

A test should pin down several things:
- addError on a fresh object creates a list, and addError after setErrors appends to the caller's list.
- addErrors with null or an empty collection leaves a null list null.
- hasErrors and getErrorCount give false and 0 for both null and empty lists.
- A Parcel round trip preserves null as null, empty as empty, and a two-element list with its order intact, with version and expireIn still read correctly after the errors block.

@@ -12,6 +12,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SaveWorkoutResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
     protected String mToken;
     /**
      * Null and empty stay distinct across a Parcel: null travels as -1, an empty list as 0.
+     * addError and addErrors create a list only when they actually append something.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -46,7 +48,8 @@
 
 
     /**
-     * Keeps a reference to the given list, so the caller and this object share it.
+     * Keeps a reference to the given list, so the caller and this object share it. Errors
+     * appended later through addError or addErrors go into that same shared list.
      */
     public SaveWorkoutOutput setErrors(List<Error> mErrors) {
         this.mErrors = mErrors;
@@ -55,6 +58,47 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list first when none is held. When a list was handed to
+     * setErrors, the error is appended to that same shared list.
+     */
+    public SaveWorkoutOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order; a null or empty
+     * collection leaves the list untouched, so a null list stays null.
+     */
+    public SaveWorkoutOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * True when at least one error is held; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Number of errors held, 0 for a null list as well as an empty one.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
 
@@ -95,16 +139,7 @@
         // payload.
         mData = (SaveWorkoutResult) in.readValue(SaveWorkoutResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // -1 means the sender held null, and the field stays null; a count of 2 reads two values
-        // into a new LinkedList.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            List mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-            this.mErrors = mErrors;
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -114,15 +149,7 @@
         // writeValue tags each value with its type, so null fields come back as null.
         out.writeValue(mData);
         out.writeValue(mToken);
-        if (mErrors != null) {
-            out.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                out.writeValue(item);
-            }
-        } else {
-            // Marker for a null list; the reader skips list creation when it sees this value.
-            out.writeInt(-1);
-        }
+        writeErrors(out, mErrors);
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
     }
@@ -133,6 +160,32 @@
         return 0;
     }
 
+    private static List<Error> readErrors(Parcel in) {
+        // -1 means the sender held null, and the list stays null; a count of 2 reads two values
+        // into a new LinkedList.
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
+
+    private static void writeErrors(Parcel out, List<Error> errors) {
+        if (errors != null) {
+            out.writeInt(errors.size());
+            for (Error item : errors) {
+                out.writeValue(item);
+            }
+        } else {
+            // Marker for a null list; readErrors returns null when it sees this value.
+            out.writeInt(-1);
+        }
+    }
+
     /**
      * Required by Parcelable; newArray returns an array of the given size filled with null.
      */
